getCode always sends the time zone of the phone it runs on, so a device that is being added to a home in another zone gets a code requested with the wrong offset. bindWaterDev does take an offset, but only as a number of hours that each caller has to work out. Let callers of getCode give the home's time zone, either as a TimeZone or as an offset in whole hours, and let bindWaterDev accept a TimeZone as well. The same zone must give the same offset in both requests. Existing calls must keep compiling and sending what they send today.

The need comes from how getCode finds the offset it sends. It reads TimeZone.getDefault(), turns the raw offset into hours and puts the result into the request as timeZone. Its only parameters are homeid and country, so a caller can say which home and which country are meant, but not which time zone. The zone is always that of the phone.

That is fine while the phone is in the home, and wrong when it is not. Somebody may prepare a device for a holiday house, or carry a phone that is still set to another region. In that case the request holds a homeId and a countryCode for one place and a timeZone for another. Nothing in the method signals this, because the value looks perfectly normal.

bindWaterDev has the opposite problem. It takes the offset as t and sends it as given, so a caller can pass the right value. However, it takes only an Int, so any caller that holds a TimeZone has to do the conversion itself. The comment above that assignment even says that t comes from the caller while getCode computes its own. If a caller rounds differently or includes daylight saving, the two requests describe the same home with different offsets.

Take a phone set to Europe/Berlin and a home in Asia/Tokyo. The raw offset of the phone's zone is 3,600,000 ms, so getCode currently sends timeZone 1, whatever the home is. Once the caller can pass TimeZone.getTimeZone("Asia/Tokyo"), the raw offset is 32,400,000 ms and the request carries 9. If the caller passes no zone, it still carries 1.

The second example is a zone with a half hour. Asia/Kolkata has a raw offset of 19,800,000 ms, and the present integer division gives 5. I keep that result exactly, because the field is sent as an Int and the server probably expects whole hours. A caller that passes Asia/Kolkata to getCode and to bindWaterDev will therefore send 5 in both requests.

For getCode I give the method a third parameter of type TimeZone, with TimeZone.getDefault() as its default value. A call with two arguments then means the same as it does now. Beside it I want a form that takes the offset as an Int t, which builds the request. This suits a caller that already holds the number it passes to bindWaterDev, since it can give the same number to both methods without inventing a zone for it.

The two forms of getCode cannot be confused at a call site. Only the TimeZone form has a default value, so a two-argument call can resolve only to that one. With three arguments, the type of the last one decides. I leave the Int form without a default, because a default there would make the short call ambiguous.

For bindWaterDev I keep the existing signature as it is and add an overload in which a TimeZone stands in the position of t. The other parameters keep their order, so moving a caller over means replacing one argument. The overload only converts the zone and passes everything on to the Int form. There is still a single place that fills the map for this request, and roomId, homeId and the rest cannot drift apart between the two forms.

The conversion itself moves into one private function, offsetHours, which both TimeZone forms use. This is what makes the two requests agree. Copying the division into the bindWaterDev overload would work on the first day, but a later correction in one copy would bring the mismatch back. The explanation of daylight saving and dropped minutes belongs with that function, since it is about the conversion and not about either request.

I considered taking a zone ID as a String, which may be how a home's zone is stored. I prefer TimeZone, because TimeZone.getTimeZone silently returns GMT for an ID that it does not know. With a String parameter, a misspelled ID would turn into offset 0 inside these methods. With a TimeZone parameter, the lookup stays with the caller, who knows where the ID came from and can check it.

I also considered using the offset that is in force at the moment, with daylight saving included. Berlin in summer would then send 2 instead of 1. That would alter what existing two-argument calls send, and the server may well apply daylight saving on its own. This still has to be checked with whoever owns the endpoint, so I keep getRawOffset and state in the comments that the standard offset is used.

Compatibility needs little beyond this. The class is created with NetConfigRepo(get()), and its constructor is untouched. The map key stays timeZone and its value stays an Int, so the request format is the same as before. I do not add a range check on t either, because bindWaterDev sends any Int today, and a new exception there would surprise callers who did not ask for one.

Some comments have to follow the code. The remark in bindWaterDev that getCode computes its own value from the device clock stops being the whole truth, so it should now say that t is sent as given and that the TimeZone form fills it through the shared conversion. The comment at the top of the class should also mention that these two methods accept the zone in two ways, and that the TimeZone forms hand over to the Int forms.

A test should use a fake CloudApi and read the request body. It should set the default zone to Europe/Berlin and check that the two-argument getCode sends 1, that Asia/Tokyo sends 9 and that an explicit Int arrives unchanged. It should also pass Asia/Kolkata to both getCode and bindWaterDev and expect 5 twice, and America/St_Johns with the expected value -3, since that pins the truncation towards zero for negative offsets. The default zone has to be restored afterwards, because it is global to the process.

@@ -4,6 +4,10 @@
  * into the given StateLiveData through executeRequest. Every other method returns a ResultState
  * from callRequest, with the response passed through handleResponse. Apart from the injected api,
  * the class keeps no state between calls.
+ *
+ * getCode and bindWaterDev send the time zone of the home. Both accept it either as a TimeZone or
+ * as an offset in whole hours. The TimeZone forms convert the zone with offsetHours and hand over
+ * to the forms that take the hours, so one zone gives the same value in both requests.
  */
 package com.norvetec.netconfig.repo
 
@@ -64,19 +68,32 @@
 
     /**
      * 获取 code
-     */
-    suspend fun getCode(homeid : Int, country : String): ResultState<String> {
+     *
+     * timeZone is the zone of the home that the device is added to. Without it, the zone of this
+     * phone is used, which is only right when the phone is set to the same zone as the home.
+     */
+    suspend fun getCode(
+        homeid : Int,
+        country : String,
+        timeZone : TimeZone = TimeZone.getDefault()
+    ): ResultState<String> {
+        return getCode(homeid, country, offsetHours(timeZone))
+    }
+
+
+    /**
+     * 获取 code
+     *
+     * For callers that already hold the offset of the home. t is the offset from UTC in whole
+     * hours, the same value that bindWaterDev takes.
+     */
+    suspend fun getCode(homeid : Int, country : String, t : Int): ResultState<String> {
 
         val m = HashMap<String, Any>()
         // homeId is sent as a string here and in bindProDev.
         m["homeId"] = homeid.toString()
-        // getRawOffset ignores daylight saving, and the integer division drops the minutes. For
-        // example, +5:30 (19,800,000 ms) becomes 5, and -3:30 becomes -3.
-        val t = TimeZone.getDefault()
         // 时区偏移，单位小时
-        val i = t.getRawOffset() / 60 / 60 / 1000
-
-        m["timeZone"] = i
+        m["timeZone"] = t
         m["countryCode"] = country
 
         return callRequest {
@@ -146,6 +163,9 @@
 
     /**
      * 配网绑定设备
+     *
+     * t is the offset of the home from UTC in whole hours. Callers that hold a TimeZone can pass
+     * it in place of t and leave the conversion to this class.
      */
     suspend fun bindWaterDev(mac: String, pid: String, v: String, t: Int,countryCode : String,homeId : Int): ResultState<String> {
         val m = HashMap<String, Any>()
@@ -155,8 +175,8 @@
         // In this request homeId is sent as an Int, not a string, and roomId is always 0.
         m["homeId"] = homeId
         m["roomId"] = 0
-        // The caller supplies the time zone value t here, while getCode computes its own from the
-        // device clock.
+        // t is sent as given. The TimeZone form of this method fills it in with offsetHours, as
+        // the TimeZone form of getCode does.
         m["timeZone"] = t
         m["countryCode"] = countryCode
 
@@ -166,4 +186,34 @@
     }
 
 
+    /**
+     * 配网绑定设备
+     *
+     * Same request as above, with the time zone of the home given as a TimeZone. Pass the zone
+     * that was given to getCode, so that both requests carry the same offset.
+     */
+    suspend fun bindWaterDev(
+        mac: String,
+        pid: String,
+        v: String,
+        timeZone: TimeZone,
+        countryCode : String,
+        homeId : Int
+    ): ResultState<String> {
+        return bindWaterDev(mac, pid, v, offsetHours(timeZone), countryCode, homeId)
+    }
+
+
+    /**
+     * 时区偏移，单位小时
+     *
+     * getRawOffset ignores daylight saving, so this is the standard offset of the zone all year.
+     * The integer division drops the minutes. For example, +5:30 (19,800,000 ms) becomes 5, and
+     * -3:30 becomes -3.
+     */
+    private fun offsetHours(timeZone : TimeZone): Int {
+        return timeZone.getRawOffset() / 60 / 60 / 1000
+    }
+
+
 }
